The network-status test states its expectations as running totals: 1, 1, 1, 2, 2, 3, 3, 4, 5. To see whether a single capability change should announce anything, a reader has to subtract each total from the one before it. Adding or reordering a step means renumbering every assertion after it. The capabilities are also passed as bare numbers, with a comment explaining what they mean.

Each step should say directly whether it announces `available(true)` or stays quiet, and the capabilities should be named. The test must keep checking exactly what it checks today.

Today `report` feeds one change or loss to `RecordingState.networkCallback` and runs queued work. It then checks every call received so far on the network-status channel and returns the total count. The test wraps each call in `assertEquals(n, report(m, ...))`. Each `n` is a cumulative count, so it only makes sense next to the value on the line above. The behaviour under test is per step: a step either adds one announcement or adds none. The numbers hide this, and the intent lives only in comments.

The cost shows up in maintenance. Suppose someone inserts a step that announces, for example a second loss followed by regaining both capabilities. Every later literal then has to grow by one. A reader checking whether `assertEquals(2, report(m, caps(16)))` means "sends nothing" must look back and see that the previous line was also 2. The magic numbers 12 and 16 add a second small burden. The comment beside them has to be kept true by hand. `NetworkCapabilities` is already imported, so its constants can name these directly.

I want each step to carry its own expectation. The helper will remember how many calls the channel had after the previous step. It then checks the difference against the expected number of new calls, which is one or zero, and stores the new total. The check on every received call stays as it is: the method must be `available` and the argument `true`. So a stray `false` or another method still fails the step where it first appears.

On top of that helper I put two thin wrappers, `announces` and `staysQuiet`. The test body then reads as the sequence of behaviours its comments already describe. I considered passing a boolean to a single method instead. A bare `true` or `false` at the call site reads about as poorly as the cumulative numbers, so the two named wrappers win. The underlying method takes the expected count of new calls as an int. That keeps the arithmetic in one place and allows a step expecting more than one call if that ever makes sense.

The remembered count is an instance field. JUnit 4 creates a fresh instance of the class for each test method, so it starts at zero in every test. Only the network test uses it, and that test also calls `TestSupport.start()` first, which probably gives it a fresh messenger whose recorded calls begin empty. If that messenger ever kept calls from an earlier test, the old code would have been wrong in the same way. The new code does not change that dependency.

Equivalence matters, because a test file must not get weaker. The old totals were 1, 1, 1, 2, 2, 3, 3, 4 and 5 across the nine steps. The new per-step expectations are announce, quiet, quiet, announce, quiet, announce, quiet, announce, announce. That is deltas of 1, 0, 0, 1, 0, 1, 0, 1, 1, whose running sums are exactly the old totals. The first step fails in the same place under either form, and by induction so does every later one. Any sequence of channel counts that passes one version passes the other.

Take the third step, `caps(INTERNET)` after both capabilities were already announced once. Today the channel holds one call and the assertion is `1 == 1`. Under the new lines, the stored count is 1 and the channel still holds 1, so the difference 0 matches the `staysQuiet` expectation. Now suppose a regression announced again on that step. Today the assertion would see 2 against 1 and fail. Under the new lines the difference would be 1 against 0 and fail on the same line. The failure message changes from a total to a delta, which points more directly at the offending step.

Take the last step, after `new DeferredAction(0).run()` and an identical report of both capabilities. Today the channel goes from 4 to 5 calls and the assertion expects 5. Under the new lines the stored count is 4, the channel holds 5, and `announces` expects a difference of 1. The DeferredAction comment stays true as written, since it talks about the next report announcing again.

The loss step passes `null` as before, and the helper still routes that to `onLost`. `staysQuiet(m, null)` expresses "a loss sends nothing" without a repeated total. The comment above it remains accurate: the next report with both capabilities counts as a change, and `announces` says so directly.

The header comment of the file currently says the counts are cumulative, so each assertion depends on the steps before it. That becomes false as a description of the assertions, since the counting moves into the helper. The ordering dependency itself remains, because the callback keeps its last-announced state across steps. I reword the header to say each step states whether it must announce, and that the expectations still depend on earlier steps through the callback's state. The helper's Javadoc also changes. It no longer returns a count, so it now describes the exact-one-or-none check.

For the constants I use `NetworkCapabilities.NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` through two short static fields, `INTERNET` and `VALIDATED`. This keeps `caps(INTERNET, VALIDATED)` and `caps(INTERNET)` readable. These constants are 12 and 16, as the existing comment says. The `caps` builder still takes plain ints, so nothing about how the shadow receives capabilities changes. The comment explaining the numbers goes away, because the names now carry that meaning.

I leave the other three tests alone. The label test, the single-shot test and the EGL delta test have no cumulative bookkeeping to untangle. The EGL test already compares deltas explicitly. Touching them would not serve this purpose.

After this, a test's steps can be reordered or extended without renumbering anything. Each line states its own expectation, and the set of behaviours pinned down stays the same. That set is: announce on the first INTERNET+VALIDATED, stay quiet on a repeat, stay quiet on partial capabilities and on loss, announce on regaining both, and announce again after `DeferredAction(0)`. No caller outside this class uses `report`, since it is private, so its replacement breaks nothing elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Covers small pieces of shared state: the network callback kept in RecordingState, the CallStatus
  * label resources, SingleShotCallback and DeferredAction. Network tests feed capability changes or
- * a loss to the registered callback and count the available(true) calls sent on the network-status
- * channel. The counts are cumulative across a single started messenger, so each assertion depends
- * on the steps before it.
+ * a loss to the registered callback and state, for each step, whether it must send one new
+ * available(true) call on the network-status channel or none. The callback keeps its state across a
+ * single started messenger, so each expectation still depends on the steps before it.
  */
 package audio;
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndStatusTest {
 
+    private static final int INTERNET = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+    private static final int VALIDATED = NetworkCapabilities.NET_CAPABILITY_VALIDATED;
+
+    /**
+     * How many calls the network-status channel had received after the previous step.
+     */
+    private int callsSoFar;
+
     /**
      * Builds a capabilities object holding only the given capability numbers.
      */
@@ -44,10 +52,10 @@
 
     /**
      * Feeds one change to the registered callback, or a loss when caps is null, and runs queued
-     * work. It then returns how many calls the channel has received so far. Every one must be
-     * available with true, so no false or other method is ever sent.
+     * work. It then checks that this step sent exactly newCalls calls on the channel. Every call the
+     * channel has received must be available with true, so no false or other method is ever sent.
      */
-    private int report(BinaryMessenger messenger, NetworkCapabilities caps) {
+    private void step(BinaryMessenger messenger, NetworkCapabilities caps, int newCalls) {
         Network network = ShadowNetwork.newInstance(1);
         if (caps == null) {
             RecordingState.networkCallback.onLost(network);
@@ -60,30 +68,44 @@
             assertEquals("available", call.method);
             assertEquals(true, call.arguments);
         }
-        return sent.size();
+        assertEquals(newCalls, sent.size() - callsSoFar);
+        callsSoFar = sent.size();
+    }
+
+    /**
+     * Runs one step that must send exactly one new available(true) call.
+     */
+    private void announces(BinaryMessenger messenger, NetworkCapabilities caps) {
+        step(messenger, caps, 1);
+    }
+
+    /**
+     * Runs one step that must send nothing on the network-status channel.
+     */
+    private void staysQuiet(BinaryMessenger messenger, NetworkCapabilities caps) {
+        step(messenger, caps, 0);
     }
 
     @Test
     public void availableIsAnnouncedOncePerChangeToInternetAndValidated() {
         BinaryMessenger m = TestSupport.start();
         assertTrue(shadowOf(RecordingState.connectivityManager).getNetworkCallbacks().contains(RecordingState.networkCallback));
-        // 12 and 16 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.
-        NetworkCapabilities both = caps(12, 16);
-        assertEquals(1, report(m, both));
+        NetworkCapabilities both = caps(INTERNET, VALIDATED);
+        announces(m, both);
         // The same capabilities reported twice announce once. Dropping either capability sends
         // nothing, and regaining both announces again.
-        assertEquals(1, report(m, both));
-        assertEquals(1, report(m, caps(12)));
-        assertEquals(2, report(m, both));
-        assertEquals(2, report(m, caps(16)));
-        assertEquals(3, report(m, both));
+        staysQuiet(m, both);
+        staysQuiet(m, caps(INTERNET));
+        announces(m, both);
+        staysQuiet(m, caps(VALIDATED));
+        announces(m, both);
         // A loss sends nothing, and the next report with both capabilities counts as a change.
-        assertEquals(3, report(m, null));
-        assertEquals(4, report(m, both));
+        staysQuiet(m, null);
+        announces(m, both);
         // Running DeferredAction(0) makes the next identical report announce again, although the
         // capabilities did not change.
         new DeferredAction(0).run();
-        assertEquals(5, report(m, both));
+        announces(m, both);
     }
 
     @Test
